The fan backdrop takes its size from the first width it is offered and keeps it for as long as the view lives. If the space changes later, through rotation, split screen or a resized container, the disc, rings, gradient and right-hand shift all stay at the old size. The backdrop should follow the width it is currently offered, on both sides, and getMaxRadius should report the matching radius. Repeated measuring in one layout must not shrink the fan, and a momentary zero width must not lose it. The first measurement must look exactly as today.

The cause sits in onMeasure. It reads the offered width on every pass, but only uses it inside a block guarded by 0 == mWidth. Once mWidth holds a positive value, that block never runs again for this view, and every later pass builds its measured size from the stored number. The comment beside it says as much, so this is a deliberate freeze and not a slip, and I need to understand what it protects before I lift it.

Everything visible hangs on that one number. The gradient is built with mWidth as its radius, each circle in onDraw is a fraction of mWidth, the shift in layout is derived from it, and getMaxRadius returns 304/320 of it. So a stale mWidth gives a picture that is consistent with itself but wrong for the space around it. It also means that correcting mWidth, and rebuilding what is derived from it, is enough to correct all of them together.

Take an offered width of 300 on the right side. Today mWidth becomes 280, the disc radius is 266, the centre lies at 266 both ways, and the shift is 20. If the view is then offered 600, the guard is false, so all of those values stand, and the fan covers less than half of the new width. With the new behaviour the same second offer gives mWidth 560, a disc radius of 532, a centre at 532 and a shift of 40.

The obvious cure is to drop the guard and recompute on every pass, but that is a trap. Some parents measure a child twice in one layout, and the second time they offer exactly the width the child has just reported. RelativeLayout can do this. An offer of 300 would give 280, the second pass would offer 280, and trimming again would give 261. The fan would end up smaller than its first measurement says, and the frozen width, intended for this or not, prevents that today.

So I separate two questions that the present condition folds together: whether a width is new, and whether it is usable. I remember the untrimmed width that mWidth was worked out from. An offer equal to that remembered width changes nothing, and neither does an offer equal to mWidth itself, because that is most likely our own measurement coming back. Any other usable offer is trimmed by the same factor as before and takes effect.

Walking the double pass through this rule: 300 arrives and gives 280; 280 arrives, matches mWidth and is ignored. On the next layout 300 matches the remembered width and is ignored as well, so the result is stable however often it repeats. After a resize to 600 the fan goes to 560, and an echoed 560 is ignored in the same way. The comparisons are between floats, but they hold whole pixel counts, which a float represents exactly at any realistic screen size.

The rule has one ambiguity that I accept. If the container really shrinks from 300 to exactly 280, the view cannot tell that from an echo and stays at 280 instead of going to 261. The fan then fills the width untrimmed, and on the right it is still shifted by 20. That is a slight misfit at one particular width, whereas guessing wrong the other way would shrink the fan during ordinary layouts. I prefer the harmless mistake.

Zero needs care too. Today a first offer of 0 leaves mWidth at 0 and the next pass tries again, while a 0 that arrives later is ignored because the size is already frozen. Once the view follows its offers, a collapsing parent could wipe the fan out. I therefore ignore any width whose trimmed value is not positive and keep the last usable size. An offer of 1 trims to 0 and falls under the same rule. Before the first usable offer, mWidth simply stays 0, as it does now.

Since the geometry can now change more than once, I want it derived in one place. freshRect already runs whenever the width or the side changes and already skips a non-positive mWidth, so it is the natural home for the centre, the disc radius and the ring radii alongside the gradient. onDraw then only paints what is stored. The alternative, leaving the arithmetic in onDraw, would also follow mWidth, but the two branches there repeat four circles each and differ only in the x of the centre.

I keep the arithmetic itself as it stands: 0.05 or 0.95 of the width for the centre, and 128, 216 and 304 over 320 for the radii, with half the stroke width taken off each ring. The gradient also keeps its own centre on the bottom corner of the square, which is not the centre of the disc. Aligning the two might look tidy, but it would change the colours on every device and has nothing to do with resizing.

The ring radii depend on the stroke width, so that has to be set before the geometry is first computed. At present it is set inside the first-measure block, from a density conversion that does not involve the width at all. Moving it to the constructor, next to the other settings of mFan, keeps the order safe and leaves no reason for a separate field to hold the value. The conversion call is the same one, with the same argument of 1.

The layout shift needs no new logic. It divides mWidth by the trimming factor and subtracts mWidth, so it follows by itself once mWidth is right. I only give the factor a shared name, because the trim and its reversal must never drift apart. I keep the division instead of subtracting from the remembered width, since rounding makes the two differ at some widths: 1081 trims to 1008, where the division gives about 72 and the subtraction 73.

For callers, setIsLeft keeps its meaning, and the two fans that call it, SwipeGalaxySplashFan and GalaxyFaner, need no change for that. What they can notice is that getMaxRadius may return a different number after a resize, so its comment should say so. Any code that copies that radius once and places items by it probably needs to read it again after layout; that still has to be checked. Height stays out of the calculation, as today, so a wide, low window can get a fan taller than itself, just as it would if it were opened there.

A test should pin down sequences of offers, not single ones. Offering 300 must give a measured width of 280 and a radius of 266; offering 280 straight after must leave both alone; 600 must give 560 and 532; 0 must keep them; and 300 again must return to 280. The same run with the fan on the left and on the right should show the centre at 0.05 and 0.95 of the width, with the shift following only on the right.

@@ -1,9 +1,10 @@
 /*
  * Draws the fan backdrop: a disc filled with a radial gradient and three thin concentric rings,
- * anchored at the lower-left or lower-right corner depending on mIsLeft. onMeasure fixes mWidth
- * once from the first width it is offered and then builds the gradient through freshRect.
- * setIsLeft rebuilds the gradient for the new side, and layout shifts the view right by the width
- * trimmed off in measuring when the fan is on the right.
+ * anchored at the lower-left or lower-right corner depending on mIsLeft. onMeasure derives mWidth
+ * from the width it is offered and follows later changes of it; freshRect then works out the
+ * centre, the radii and the gradient that onDraw paints with. setIsLeft does the same for the new
+ * side, and layout shifts the view right by the width trimmed off in measuring when the fan is on
+ * the right.
  */
 package com.dalrerio.swiper.theme.fan;
 
@@ -22,10 +23,27 @@
  */
 public class FanBackground extends View {
 
+    // Share of the offered width that the fan keeps; the rest is trimmed off.
+    private static final float WIDTH_RATIO = 0.93333334f;
+
+    // Radii of the disc and of the rings in a fan that is DESIGN_WIDTH wide.
+    private static final float DESIGN_WIDTH = 320f;
+    private static final int DISC_RADIUS = 304;
+    private static final int[] RING_RADII = new int[] { 128, 216, 304 };
+
     private Paint mFan;
 
     float mWidth = 0;
     boolean mIsLeft = false;
+
+    // The untrimmed width that mWidth was worked out from.
+    private float mOfferedWidth = 0;
+
+    // Derived from mWidth and mIsLeft in freshRect, ready for onDraw.
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+    private float mDiscRadius = 0;
+    private float[] mRingRadii = new float[RING_RADII.length];
 
     private float mAllOffset = 16f;// 向右所有偏移
 
@@ -44,6 +62,7 @@
         mFan.setStyle(Paint.Style.STROKE);
         mFan.setStrokeCap(Paint.Cap.ROUND);
         mFan.setColor(0x4D85B6CB);
+        mFan.setStrokeWidth(DimenUtils.dp2px(getContext(), 1));
 
         mBackHoleFan = new Paint();
         mBackHoleFan.setAntiAlias(true);
@@ -70,7 +89,7 @@
     public void layout(int l, int t, int r, int b) {
         // Equals the width onMeasure trimmed off: an offered width of 300 gives mWidth 280 and an
         // offset of 20, so on the right the view is pushed 20 px toward the edge.
-        float allOffset = mWidth / 0.93333334f - mWidth;
+        float allOffset = mWidth / WIDTH_RATIO - mWidth;
 
         if (mIsLeft) {
             super.layout(l, t, r, b);
@@ -79,19 +98,29 @@
         }
     }
 
-    private float mStrokeWidth = 0;
+    /**
+     * Fits the fan to the offered width, unless there is nothing new or usable in it.
+     */
+    private void updateWidth(float width) {
+        // A parent that measures twice may offer the measured width back in its second pass.
+        // Trimming that again would shrink the fan during an ordinary layout.
+        if (width == mOfferedWidth || width == mWidth) {
+            return;
+        }
+        float trimmed = (int) (WIDTH_RATIO * width);
+        // A collapsed parent offers next to nothing; the last usable size is kept then.
+        if (trimmed <= 0) {
+            return;
+        }
+        mOfferedWidth = width;
+        mWidth = trimmed;
+        freshRect();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = MeasureSpec.getSize(widthMeasureSpec);
-        // mWidth is fixed on the first pass only, and later passes reuse it even if the offered
-        // width changes. Both dimensions are built from mWidth, so the view is square.
-        if (0 == mWidth) {
-            mWidth = (int) (0.93333334f * width);
-            mStrokeWidth = DimenUtils.dp2px(getContext(), 1);
-            mFan.setStrokeWidth(mStrokeWidth);
-            freshRect();
-        }
+        // Both dimensions are built from mWidth, so the view is square.
+        updateWidth(MeasureSpec.getSize(widthMeasureSpec));
 
         int newWidth = MeasureSpec.makeMeasureSpec((int) mWidth,
                 MeasureSpec.getMode(widthMeasureSpec));
@@ -117,15 +146,20 @@
         if (mWidth <= 0) {
             return;
         }
-        if (mIsLeft) {
-            // The gradient is centred on a bottom corner of the square with radius mWidth: (0,
-            // mWidth) on the left and (mWidth, mWidth) on the right.
-            mSweep = new RadialGradient(0, mWidth, mWidth, SWEEP_BACK_COLOR, null,
-                    Shader.TileMode.CLAMP);
-        } else {
-            mSweep = new RadialGradient(mWidth, mWidth, mWidth, SWEEP_BACK_COLOR, null,
-                    Shader.TileMode.CLAMP);
+        mCenterX = mWidth * (mIsLeft ? 0.05f : 0.95f);
+        mCenterY = mWidth * 0.95f;
+        mDiscRadius = mWidth * DISC_RADIUS / DESIGN_WIDTH;
+        // Each ring's radius is reduced by half the stroke width so the stroke's outer edge lands
+        // on the nominal radius; with mWidth 320 and a 2 px stroke the rings sit at 127, 215 and
+        // 303, inside the 304 px disc.
+        for (int i = 0; i < RING_RADII.length; i++) {
+            mRingRadii[i] = mWidth * RING_RADII[i] / DESIGN_WIDTH - mFan.getStrokeWidth() / 2;
         }
+
+        // The gradient is centred on a bottom corner of the square with radius mWidth: (0,
+        // mWidth) on the left and (mWidth, mWidth) on the right.
+        mSweep = new RadialGradient(mIsLeft ? 0 : mWidth, mWidth, mWidth, SWEEP_BACK_COLOR, null,
+                Shader.TileMode.CLAMP);
 
         mBackHoleFan.setShader(mSweep);
     }
@@ -136,35 +170,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mIsLeft) {
-            // Each ring's radius is reduced by half the stroke width so the stroke's outer edge
-            // lands on the nominal radius; with mWidth 320 and a 2 px stroke the rings sit at 127,
-            // 215 and 303, inside the 304 px disc.
-            canvas.drawCircle(mWidth * 0.05f, mWidth * 0.95f, mWidth * 304 / 320f, mBackHoleFan);
-            canvas.drawCircle(mWidth * 0.05f, mWidth * 0.95f,
-                    mWidth * 128 / 320f - mFan.getStrokeWidth() / 2, mFan);
-            canvas.drawCircle(mWidth * 0.05f, mWidth * 0.95f,
-                    mWidth * 216 / 320f - mFan.getStrokeWidth() / 2, mFan);
-
-            canvas.drawCircle(mWidth * 0.05f, mWidth * 0.95f,
-                    mWidth * 304 / 320f - mFan.getStrokeWidth() / 2, mFan);
-
-        } else {
-            canvas.drawCircle(mWidth * 0.95f, mWidth * 0.95f, mWidth * 304 / 320f, mBackHoleFan);
-            canvas.drawCircle(mWidth * 0.95f, mWidth * 0.95f,
-                    mWidth * 128 / 320f - mFan.getStrokeWidth() / 2, mFan);
-            canvas.drawCircle(mWidth * 0.95f, mWidth * 0.95f,
-                    mWidth * 216 / 320f - mFan.getStrokeWidth() / 2, mFan);
-
-            canvas.drawCircle(mWidth * 0.95f, mWidth * 0.95f,
-                    mWidth * 304 / 320f - mFan.getStrokeWidth() / 2, mFan);
+        canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, mBackHoleFan);
+        for (float radius : mRingRadii) {
+            canvas.drawCircle(mCenterX, mCenterY, radius, mFan);
         }
     }
 
     /**
-     * Returns the outer radius of the filled disc; for mWidth 280 it is 266.
+     * Returns the outer radius of the filled disc; for mWidth 280 it is 266. It changes with the
+     * width the view is offered, so read it again after a resize.
      */
     public float getMaxRadius() {
-        return mWidth * 304 / 320f;
+        return mDiscRadius;
     }
 }
